When a dependency check run through actionType finds an unmet dependency, the XML reply is only dependable for the two credential checks. The other action types that reach this reply always answer "failed", even when the exception's severity means "warning" or "info", and they lose the fact that data has already been collected once. Users then probably see a hard failure for what is only a notice. Every such reply should carry the status matching the severity and the real data-collected value, including when the check throws. Successful replies must stay as they are.

The XML reply carries three things that matter here: a status, a message and the data-collected flag. For an unmet dependency, signalled by a DependencyException, the present code fills these in differently depending on which action type ran. The message is always built in the shared outer catch, but the status and the flag are left to each branch, and not every branch looks after them.

The two credential branches do it fully. Each wraps checkActions in its own try, reads the severity from the caught exception, sets the status to "warning" for severity 1 and "info" for severity 2, and rethrows so the outer catch can build the message. Both also read the flag before the check, and the comment in the first one says why: the reply should still report it when the check throws.

The other two branches that call checkActions and leave the exception to the outer catch have neither part. One turns the returned boolean into "success" or "failed", the other sets "success" once the call returns. Both read the flag on the line after that. If checkActions throws, control jumps straight to the outer catch, the flag read is skipped, and nobody looks at the severity.

Take an action handled by the last branch, for an organisation whose data has been collected once, where the check throws a DependencyException of severity 1. Under the present lines the status is never touched, so it stays "failed", and the flag keeps its initial value, probably "false". The reply therefore gets both facts wrong, while a credential check with the same severity and the same organisation answers "warning" and "true".

With the new lines the same request gives "warning", because the outer catch sets the status from the severity, and "true", because the flag is read whether or not the check returns. A severity 2 exception gives "info" in the same way. A severity of 3 still gives "failed", which is also what the credential branches do today for any value other than 1 and 2.

The cause is that the severity rule sits inside individual branches although it belongs to the exception, not to the action. I could copy the same inner catch into the two remaining branches, but that would make four copies of one rule, and the next action type could miss it again. The outer catch already receives every one of these exceptions to build the message, so it is the natural place to decide the status too.

So the mapping moves into one small private method, and the outer catch calls it before it formats the message. The inner try and catch blocks in the two credential branches then have nothing left to do: they only set the status and rethrow the same exception. Removing them leaves the plain sequence of reading the flag, running the check and setting "success". The discarded getType call goes with them, since nothing uses its result.

For the credential branches the outcome does not change. "success" is assigned only after checkActions returns, so a throw never leaves it behind, and the mapping yields the same three values as before. One fine point is that a DependencyException raised ahead of the check, for example while finding the handler, would now be graded as well. That lookup probably does not raise one, and if it did, a status that follows the severity would be the right answer anyway.

The flag needs more care. The simplest move would be to read it before checkActions in the other two branches, as the credential branches do. But today those two read it after the call, and a successful action may well be what changes the stored value. Reading it earlier could make a successful reply carry an outdated flag, which would trade one wrong answer for another.

A finally block around the check avoids that. On the normal path the flag is still read after checkActions has returned, so a successful reply reports what it reports today. On the exceptional path it is read as well, before the outer catch runs, so the value is in place by the time the reply is written. I leave the order in the credential branches alone, because it already covers the throwing case.

The finally block also runs for exceptions that are not dependency exceptions. In that case the status stays as it was, since only a DependencyException has a severity to map, but the flag now tells the truth there too. I think this is right: the flag describes the organisation's data, not the outcome of the check. It does mean the lookup must not throw in its own right, or it would hide the first exception; it probably handles its own failures, and that is worth confirming.

The branch that works with a boolean keeps its meaning. When checkActions returns false, the status is "failed" and the flag is read afterwards, exactly as now; when it returns true, the status is "success". A false return is not an exception and has no severity, so there is nothing to grade. Only the case where the call throws gets a different answer, and the status names it uses are ones the credential checks already send.

Whatever consumes the reply for these action types should be checked, because it may so far have met only "success" and "failed" from them. A script that treats everything except "success" as a failure keeps working, and one that knows the credential replies already understands the other two names. The message is built as before, and the opening comment of the file should say that the status follows the severity, so that it describes all of these action types.

A test should use a handler whose checkActions throws a DependencyException, and cover severities 1, 2 and one other value for both non-credential branches, expecting "warning", "info" and "failed" with the stored flag set to true each time. The same severities on a credential check guard the part that moves. Two more cases are worth pinning: a check that returns false still answers "failed", and a successful check that alters the stored flag reports the value as it stands after the call.

@@ -4,9 +4,9 @@
  * built by setStatusXMLElement. With reportConfigid, it checks the report configuration's
  * dependency and forwards to "monitorDependency". Otherwise it checks the report's dependency and
  * forwards to "page". Handlers come from DependencyChecker by dependency type and, mostly, org id.
- * A DependencyException marks an unmet dependency: on the XML path it becomes a status and a
- * formatted message, and on the forward paths it is stored as a request attribute for the target
- * page.
+ * A DependencyException marks an unmet dependency: on the XML path it becomes a status that
+ * follows its severity and a formatted message, and on the forward paths it is stored as a request
+ * attribute for the target page.
  */
 package com.calvodex.erp.client.reports;
 
@@ -96,27 +96,11 @@
                     inputs.put("userName",userName);
                     inputs.put("password",password);
                     inputs.put("orgId",orgId.toString());
-                    try{
-                        // The data-collected flag is read before checkActions so that the reply
-                        // still reports it when the check throws.
-                        dataCollectedOnce = isDataCollectedOnce(orgId.toString(), dependencyType);
-                        handler.checkActions(actionType, inputs);
-                        status="success";
-                    }
-                    catch(DependencyException de){
-                        de.getType();
-                        int severity = de.getSeverity();
-                        // Severity 1 maps to "warning" and 2 to "info"; any other severity leaves
-                        // "failed". The exception is rethrown so the outer catch can build the
-                        // message while keeping this status.
-                        if(severity == 1){
-                            status = "warning";
-                        }
-                        else if(severity ==2){
-                            status = "info";
-                        }
-                        throw de;
-                    }
+                    // The data-collected flag is read before checkActions so that the reply
+                    // still reports it when the check throws.
+                    dataCollectedOnce = isDataCollectedOnce(orgId.toString(), dependencyType);
+                    handler.checkActions(actionType, inputs);
+                    status="success";
                 }
                 else if(actionType.equalsIgnoreCase("regenerateReports")){
                     Long orgId = new Long(request.getParameter("orgId"));
@@ -127,22 +111,9 @@
                     inputs.put("userName",retVal.get("USER_NAME"));
                     inputs.put("password",retVal.get("PASSWORD"));
                     inputs.put("orgId",orgId.toString());
-                    try{
-                        dataCollectedOnce = isDataCollectedOnce(orgId.toString(), dependencyType);
-                        handler.checkActions("checkCredentials", inputs);
-                        status="success";
-                    }
-                    catch(DependencyException de){
-                        de.getType();
-                        int severity = de.getSeverity();
-                        if(severity == 1){
-                            status = "warning";
-                        }
-                        else if(severity ==2){
-                            status = "info";
-                        }
-                        throw de;
-                    }
+                    dataCollectedOnce = isDataCollectedOnce(orgId.toString(), dependencyType);
+                    handler.checkActions("checkCredentials", inputs);
+                    status="success";
                 }
                 else if(actionType.equalsIgnoreCase("checkMembership")){
                     boolean chkmem = false;
@@ -206,26 +177,39 @@
                     String sessionOrgId = (String)session.getAttribute("orgId");
                     inputs.put("orgId",sessionOrgId);
                     DependencyHandler handler = DependencyChecker.getInstance().getHandler(dependencyType,Long.valueOf(Long.parseLong(sessionOrgId)));
-                    boolean returnvalue = handler.checkActions(actionType, inputs);
-                    if(returnvalue){
-                        status = "success";
-                    }
-                    else{
-                        status = "failed";
-                    }
-                    dataCollectedOnce = isDataCollectedOnce(sessionOrgId, dependencyType);
+                    try{
+                        boolean returnvalue = handler.checkActions(actionType, inputs);
+                        if(returnvalue){
+                            status = "success";
+                        }
+                        else{
+                            status = "failed";
+                        }
+                    }
+                    finally{
+                        // Read after the action, which may change the flag, and also when the
+                        // action throws, so that the reply always reports it.
+                        dataCollectedOnce = isDataCollectedOnce(sessionOrgId, dependencyType);
+                    }
                 }
                 else{
                     String sessionOrgId = (String)session.getAttribute("orgId");
                     inputs.put("orgId",sessionOrgId);
                     DependencyHandler handler = DependencyChecker.getInstance().getHandler(dependencyType,Long.valueOf(Long.parseLong(sessionOrgId)));
-                    handler.checkActions(actionType, inputs);
-                    status = "success";
-                    dataCollectedOnce = isDataCollectedOnce(sessionOrgId, dependencyType);
+                    try{
+                        handler.checkActions(actionType, inputs);
+                        status = "success";
+                    }
+                    finally{
+                        // As above, the flag is read after the action even when it throws.
+                        dataCollectedOnce = isDataCollectedOnce(sessionOrgId, dependencyType);
+                    }
                 }
             }
 
             catch(DependencyException e){
+                // The status follows the severity for every action type that ends up here.
+                status = getStatusForSeverity(e.getSeverity());
                 message = e.getMessage();
                 TreeMap<ModuleException, String> moduleExceptionMap = e.getExceptionMap();
                 String servers = moduleExceptionMap.get(moduleExceptionMap.firstKey());
@@ -350,6 +334,21 @@
     }
 
     /**
+     * Maps the severity of an unmet dependency to the status carried by the XML reply. Severity 1
+     * maps to "warning" and 2 to "info"; any other severity is reported as "failed".
+     */
+    private static String getStatusForSeverity(int severity){
+        String status = "failed";
+        if(severity == 1){
+            status = "warning";
+        }
+        else if(severity ==2){
+            status = "info";
+        }
+        return status;
+    }
+
+    /**
      * The dependency type "MAPI" is stored under "MailboxMAPI", so it is renamed before the
      * lookup. The DependencyStatus rows for the type are loaded with getForPersonality, and that
      * result is then searched for the org's OrgDependencyStatus row. The flag is returned as
